When the remote user joins and the game is not READY, the video manager queues an automatic hang-up that always fires 5000 ms later. Whoever creates the manager cannot change that wait. A room that needs longer to get ready loses its call unless somebody cancels in time, and a room that wants no automatic hang-up must cancel after every join. Let the owner choose the wait in milliseconds, with zero or less meaning no automatic hang-up. A new value should also apply to a countdown already running, starting afresh. Owners that choose nothing keep today's five seconds.

The delay lives in `mHangUpDelayMs`, a private instance field initialised to 5000. `onUserJoined` reads it after comparing the play status with `PlayRoomConstants.RoomStatus.READY`: for any other status it logs a line and calls `sendEmptyMessageDelayed(1, mHangUpDelayMs)`. The field is already shaped like a setting, being neither static nor final, but it is private and has no setter beside it. An owner therefore gets five seconds, or has to call `cancelHangUpDelay` after the join.

The existing cancel call is not a good substitute. It only works on a message that is already queued, so the owner has to know when each join happens and react inside the window. That suits the moment a room becomes ready, but it is a clumsy way to say that this kind of room needs longer, or never wants the automatic hang-up at all. Those are standing choices, and they belong on the manager as a value it consults at each join.

I add a public `setHangUpDelay(int delayMs)` on the class. A constructor argument would also carry the value, but it would fix the choice before the owner knows anything about the room, and it could not touch a countdown in progress. `GameEngineImpl` builds the manager with only a context, and that call keeps compiling and keeps the 5000 default. It stores the result in `rtcController`, whose declared type still has to be checked: if it is an interface, the setter has to be called on the concrete object before it is stored. I prefer that to widening an interface other classes may implement.

Zero and negative values need a definite meaning. Passed straight to `sendEmptyMessageDelayed`, zero delivers the message as soon as the looper reaches it, and Android treats a negative delay as zero too. An owner who passes 0 hoping to switch the feature off would get the opposite, a call dropped right after the join. So the scheduling step sends nothing unless the delay is greater than 0.

The next question is a countdown that is already queued when the value changes. Storing the number alone would leave the old message running, so an owner who turns the hang-up off two seconds after a join would still lose the call. The setter checks `hasMessages(1)`, and if a message is waiting it removes it and schedules again under the new value. The new wait runs from the moment of the call, not from the join; crediting the elapsed time would need a stored start time and is harder to predict. With nothing queued, the setter must not start a countdown, since none was asked for.

Both the join and the setter now need the same guarded send, so it goes into a private `scheduleHangUpDelay`, together with the existing "prepare to hangup delay" log line. The comments that name `onUserJoined` as the place where message 1 is scheduled have to follow. Checking, removing and sending are three separate steps, and the message could start being handled between them if the setter ran on another thread, so I document it as a main-thread call.

Take a join at time 0 with the game not READY. At present message 1 is due at 5000 ms whatever the owner wants. With the new lines and no setter call it is still due at 5000 ms. If the owner sets 20000 at the 2000 ms mark, the old message goes and the new one is due at about 22000 ms. If the owner sets 0 at that mark, the queue holds no message 1, and later joins queue none either.

A test should pin the untouched default first, then a longer value set before the join, then the change in mid-countdown, checking that exactly one message 1 remains. It should also cover 0 and -1 before a join and during a countdown, and confirm that calling the setter with nothing queued leaves the queue empty. A READY status at the join should still queue nothing for any value.

@@ -78,7 +78,7 @@
                 AvChatVideoManager manager = ownerRef.get();
                 if (manager != null) {
                     // Message what 1 is the only code handled; it is the same code scheduled in
-                    // onUserJoined and removed in cancelHangUpDelay.
+                    // scheduleHangUpDelay and removed in cancelHangUpDelay and setHangUpDelay.
                     switch (message.what) {
                         case 1:
                             //挂断delay
@@ -97,7 +97,10 @@
      * replies confirm those switches.
      */
     private CallSignalling mCallSignalling = new CallSignalling();
-    //挂断delay时间
+    /**
+     * 挂断delay时间, in milliseconds. 0 or less means no delayed hang-up is scheduled; change it
+     * through setHangUpDelay so that a running countdown follows the new value.
+     */
     private int mHangUpDelayMs = 5000;
     /**
      * Id of the active call, 0 when there is none; hangUpCall, the remote hang-up observer,
@@ -509,8 +512,34 @@
     };
 
     /**
-     * Removes any pending message 1, which stops the delayed hang-up scheduled in onUserJoined;
-     * this does nothing if none is queued.
+     * Sets how long a call may wait for the game to become READY before it is hung up, in
+     * milliseconds; 0 or less turns the delayed hang-up off. Call it on the main thread, where
+     * the delayed message is handled.
+     */
+    public void setHangUpDelay(int delayMs) {
+        mHangUpDelayMs = delayMs;
+        // A countdown already running starts afresh with the new value, or ends if the delay is
+        // now off; with none running, the value waits for the next join.
+        if (getHangUpHandler().hasMessages(1)) {
+            getHangUpHandler().removeMessages(1);
+            scheduleHangUpDelay();
+        }
+    }
+
+    /**
+     * Queues message 1, which leads to hangUp after mHangUpDelayMs; queues nothing when the delay
+     * is turned off.
+     */
+    private void scheduleHangUpDelay() {
+        if (mHangUpDelayMs > 0) {
+            logInfo("prepare to hangup delay");
+            getHangUpHandler().sendEmptyMessageDelayed(1, mHangUpDelayMs);
+        }
+    }
+
+    /**
+     * Removes any pending message 1, which stops the delayed hang-up queued by
+     * scheduleHangUpDelay; this does nothing if none is queued.
      */
     @Override
     public void cancelHangUpDelay() {
@@ -600,13 +629,10 @@
                         2);
                 logInfo("onUserJoined, playStatus:" + GameEngineImpl.getInstance().getPlayStatus((String) null));
                 // If the game status is anything other than READY when the remote user joins, a
-                // hang-up is queued; cancelHangUpDelay must be called within the delay to keep the
-                // call.
+                // hang-up is queued unless the delay is turned off; cancelHangUpDelay must then be
+                // called within the delay to keep the call.
                 if (GameEngineImpl.getInstance().getPlayStatus((String) null) != PlayRoomConstants.RoomStatus.READY) {
-                    logInfo("prepare to hangup delay");
-                    // With mHangUpDelayMs at 5000, message 1 arrives about 5 seconds later and
-                    // leads to hangUp.
-                    getHangUpHandler().sendEmptyMessageDelayed(1, mHangUpDelayMs);
+                    scheduleHangUpDelay();
                 }
             }
         }
